When a bookmark is dropped after a drag, it is always resized to 80 by 100 dp, so a list whose items have another size gets a misshapen item. Let whoever sets up dragging choose the dropped size, keeping today's size when none is given.

On drop, clearView writes fixed dimensions into the item's layout params: 80 dp wide and 100 dp high, converted to pixels. That is only right when the list lays its items out at exactly that size. The callback has no way to learn of any other size, because its constructor accepts only the adapter. The web print screen builds it that way today, and that call has to keep compiling and keep producing 80 by 100.

The size belongs to the list's item layout and has no reason to change during the life of the callback, so I want it supplied at construction and held in final fields. A setter would also work, but it would allow a size change in the middle of a drag, which serves nobody. Reading the view's own measured size at drop time is tempting, yet it would alter what present users get whenever the view is not already 80 by 100. Leaving the params untouched on drop has the same drawback, so the explicit size stays.

Take a screen at three pixels per dp. An item designed as 120 by 60 dp ends up 240 by 300 pixels after a drop now. With 120 and 60 passed in, it becomes 360 by 180. Built with the adapter alone, the callback still gives 240 by 300, since that constructor hands on 80 and 100.

Both values are plain dp counts that go through the same conversion, so the special layout constants for wrapping or matching the parent would be scaled into nonsense negatives. I state in the comment that the sizes must be positive and do not add a check. The class description also names the fixed size, so it has to mention the choice. A test should pin the width and height after clearView with dragging enabled, once for the adapter-only constructor and once for an unequal pair such as 120 and 60, which would also expose swapped arguments.

@@ -3,7 +3,8 @@
  * move is applied through adapter.moveItem. Dragging stays off until setEnableAnimation(true),
  * because the movement flags are 0 and onMove refuses while isAnimationEnabled is false. The last
  * item can never be dragged or be a drop target. While enabled, lifting an item vibrates for 150
- * ms and scales it to 1.3. Dropping it sets its size to 80 by 100 dp and animates the scale back
+ * ms and scales it to 1.3. Dropping it sets its size to 80 by 100 dp, or to the size given at
+ * construction, and animates the scale back
  * to 1.0 over 300 ms.
  */
 package com.galnotra.android.edit.ui.edit.callback;
@@ -28,8 +29,21 @@
      */
     private boolean isAnimationEnabled = false;
 
+    // Size in dp given to an item when it is dropped.
+    private final int itemWidthDp;
+    private final int itemHeightDp;
+
     public BookmarkItemTouchHelperCallback(BookmarkBaseQuickAdapter adapter) {
+        this(adapter, 80, 100);
+    }
+
+    /**
+     * For lists whose items are not 80 by 100 dp. Both sizes are in dp and must be positive.
+     */
+    public BookmarkItemTouchHelperCallback(BookmarkBaseQuickAdapter adapter, int itemWidthDp, int itemHeightDp) {
         this.adapter = adapter;
+        this.itemWidthDp = itemWidthDp;
+        this.itemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -89,8 +103,8 @@
         if (isAnimationEnabled) {
             final View itemView = viewHolder.itemView;
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = dpToPx(itemView.getContext(), 80);
-            layoutParams.height = dpToPx(itemView.getContext(), 100);
+            layoutParams.width = dpToPx(itemView.getContext(), itemWidthDp);
+            layoutParams.height = dpToPx(itemView.getContext(), itemHeightDp);
             itemView.setLayoutParams(layoutParams);
 
             clearItemAnimation(itemView);
